The Mir bridge can deliver kernel callbacks to only one listener. Any second component that wants to observe a Mir transaction, such as a transaction logger or a status display next to the payment flow, has to replace the existing listener, and the payment flow then silently stops getting its callbacks. Delivery is also fragile across threads: clearing the listener while a callback is running can crash that callback.

Other code should be able to register and unregister additional listeners with addPayPassListener and removePayPassListener. The existing setPayPassListener must keep working exactly as it does for current callers.

Today the class keeps one static field, mJniPayPassListener, typed as the PayPass listener interface. setPayPassListener simply overwrites it. Every callBack* method checks the field for null and, if it is set, forwards the decoded payload to it. The comments spell out the consequence: the last caller wins, and passing null turns off every callback. For a kernel bridge that native code drives through static entry points, one listener slot is a real limitation. The callbacks describe the whole course of a transaction: errors, tips to confirm, the result, the online request and PIN requests. More than one party can reasonably want to see them.

A second problem sits in the same code. Each callback reads the field twice, once in the null check and once for the call. The field is neither volatile nor copied into a local. If another thread calls setPayPassListener(null) between those two reads, the callback throws a NullPointerException into the native caller. Native code probably calls these methods from a kernel thread rather than the UI thread, so that window does exist.

The payment API registers itself with MirApiJni.setPayPassListener(PayPassApi.this) before it initialises the kernel. That call has to keep its meaning. I therefore keep setPayPassListener and the mJniPayPassListener field, including the field's name, because it is package-private and other classes in the package may read it. It becomes the primary listener. Next to it I add a CopyOnWriteArrayList of further listeners, filled through addPayPassListener and emptied through removePayPassListener. setPayPassListener still replaces only the primary slot, and passing null still clears that slot. The comment on it has to say that added listeners are not touched. The class header, which currently speaks of one static listener shared by every callBack* method, has to be rewritten to match.

I considered dropping the primary slot and turning setPayPassListener into "clear the list and add this one". That would break the rule that null clears only the payment flow's own slot. A logger registered by a different component would vanish whenever the payment API re-registered. Keeping the two apart avoids that coupling. A copy-on-write list suits this case: registrations are rare, callbacks are frequent, and iterating such a list needs no locking and never throws ConcurrentModificationException when a listener is added or removed during delivery.

All callbacks gather their targets through one private helper, currentListeners. It reads the volatile primary field into a local once, adds it first if it is non-null, and then appends each added listener in registration order. The snapshot removes the check-then-use race: once a callback has its list, clearing the primary slot on another thread cannot make it dereference null. The helper skips an added listener that is identical to the primary one, so a component that both sets and adds itself receives each callback only once.

addPayPassListener ignores null and uses addIfAbsent, so registering the same object twice is harmless and does not double its callbacks. removePayPassListener returns whether the listener was registered, which lets a caller notice a mismatched unregister. It never touches the primary slot. The primary is managed only through setPayPassListener, as before.

The three callbacks that carry text bytes decode them only when the target list is non-empty. That matches today's behaviour, where no decoding happens without a listener. So with no listeners a null data array still goes unnoticed rather than throwing. The decode runs once per callback and every listener receives the same String, including the null that the existing comment describes when GBK decoding throws. I keep that comment and adjust it to the plural.

callBackOnTransResult keeps the masking exactly as it is. The value is computed once as (byte)(result & 0xff) and handed to each listener. With result 0x1FE and only the payment API registered, both the old and the new code call onTransResult(-2) on it. If a logger has also been added, the new code calls onTransResult(-2) on the payment API first and then on the logger. The old code had no way to reach the logger at all, short of the logger displacing the payment API.

A second example covers the error path. Suppose the kernel reports resID 5 with bytes that decode to some message, the primary listener is null and one listener has been added. Today nothing is delivered, because the null check fails. With the new code the added listener receives onErrorInfor(5, message). That is a deliberate difference: delivery now depends on whether anyone is listening, not on whether the primary slot in particular is filled. When nothing is registered at all, every callback still returns without doing anything, as before.

I leave exception handling as it is. If a listener throws, the exception still propagates out of the callBack* method to the native caller, as it does today. A side effect is that listeners later in the order do not get that callback. I considered catching per listener, but that would change what the native side observes when the payment flow's own listener fails. It would also hide bugs that now surface, so I mention the ordering in the documentation instead. Because the primary listener always comes first, the payment flow is never starved by a misbehaving observer.

callBackOnRequestOnline and callBackRequestImportPin follow the same pattern. The online request has no payload, so it just loops over the snapshot, and its javadoc, which currently says it is forwarded only when a listener is set, needs new wording. The PIN request decodes the tips once and passes pinType and retryTimes through unchanged, so its javadoc stays true as written.

The changes are the header comment, two new imports (java.util.List and java.util.concurrent.CopyOnWriteArrayList; ArrayList is already imported), the field declarations, the registration methods plus the helper, and the body of each of the five callbacks. The native method declarations and the static library loader stay as they are, and so does every call into the kernel that the payment and EMV APIs make. ArrayList is now also used inside the helper, so that import stays.

A test can drive the static callBack* methods directly, without the native library loaded, provided class initialisation tolerates the missing library, which the loader's catch of Error allows. It should pin down several things. The primary receives before added listeners. Added listeners keep their order. A listener added twice is called once. A listener that is both primary and added is called once. setPayPassListener(null) leaves added listeners working. removePayPassListener returns false for an unknown listener. callBackOnTransResult(0x1FE) delivers -2 to everyone. A GBK payload decodes to the same string for every listener. With no listeners, a null data array causes no exception.

@@ -1,10 +1,11 @@
 /*
  * Loads the native MirApi library once, when the class is first initialised, and exposes its
- * kernel entry points as static native methods. The class holds one static listener, typed as the
- * PayPass listener interface, which every callBack* method shares. Each callBack* method forwards
- * to that listener only if it is set, so setPayPassListener must be called before a transaction or
- * its callbacks are silently dropped. Byte payloads are decoded as GBK text before they are handed
- * on.
+ * kernel entry points as static native methods. Kernel callbacks go to a primary listener, set with
+ * setPayPassListener, and then to any further listeners registered with addPayPassListener. All of
+ * them are typed as the PayPass listener interface. Each callBack* method forwards only to the
+ * listeners present when it runs, so at least one listener must be in place before a transaction
+ * or its callbacks are silently dropped. Byte payloads are decoded as GBK text once per callback
+ * before they are handed on.
  */
 package com.selderix.mirApi;
 
@@ -15,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MirApiJni类
@@ -33,10 +36,16 @@
 	}
 
 	/**
-	 * This single static reference is shared by all callBack* methods, and each setPayPassListener
-	 * call replaces it.
-	 */
-	static PayPassApiJni.JniPayPassListener mJniPayPassListener;
+	 * The primary listener, which receives every callback first. Each setPayPassListener call
+	 * replaces it. It is volatile so that a kernel callback thread sees the latest value.
+	 */
+	static volatile PayPassApiJni.JniPayPassListener mJniPayPassListener;
+
+	/**
+	 * Further listeners that receive every callback after the primary one, in registration order.
+	 */
+	static final CopyOnWriteArrayList<PayPassApiJni.JniPayPassListener> mExtraPayPassListeners =
+			new CopyOnWriteArrayList<PayPassApiJni.JniPayPassListener>();
 	//1
 	public static native void NativeCheckCard(int timeout); 
 	//2初始化内核
@@ -90,50 +99,100 @@
 	 * @param mListener 回调接口
 	 */
 	public static void setPayPassListener(PayPassApiJni.JniPayPassListener mListener) {
-		// The last caller wins, and passing null turns off every callback.
+		// The last caller wins for the primary slot, and passing null clears it. Listeners added
+		// with addPayPassListener are not affected.
 		mJniPayPassListener = mListener;
 	}
+
+	/**
+	 * Registers a further listener that receives every callback after the primary listener.
+	 * A null listener, or one that is already registered, is ignored.
+	 * 
+	 * @param mListener listener to add
+	 */
+	public static void addPayPassListener(PayPassApiJni.JniPayPassListener mListener) {
+		if (mListener != null) {
+			mExtraPayPassListeners.addIfAbsent(mListener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addPayPassListener. The primary listener is not touched.
+	 * 
+	 * @param mListener listener to remove
+	 * @return true if the listener was registered
+	 */
+	public static boolean removePayPassListener(PayPassApiJni.JniPayPassListener mListener) {
+		return mExtraPayPassListeners.remove(mListener);
+	}
+
+	/**
+	 * Returns the listeners that a callback should reach right now: the primary listener first, if
+	 * it is set, then the added ones in registration order. An added listener that is also the
+	 * primary one is listed only once. If a listener throws, the exception propagates to the native
+	 * caller and the listeners after it miss that callback.
+	 */
+	private static List<PayPassApiJni.JniPayPassListener> currentListeners() {
+		PayPassApiJni.JniPayPassListener primary = mJniPayPassListener;
+		List<PayPassApiJni.JniPayPassListener> targets = new ArrayList<PayPassApiJni.JniPayPassListener>();
+		if (primary != null) {
+			targets.add(primary);
+		}
+		for (PayPassApiJni.JniPayPassListener extra : mExtraPayPassListeners) {
+			if (extra != primary) {
+				targets.add(extra);
+			}
+		}
+		return targets;
+	}
 	
 	public static void callBackOnErrorInfor(int resID, byte[] data){
-		if (mJniPayPassListener != null) {
-			// If GBK decoding throws, the string stays null and the listener still receives the
-			// call, with a null message.
+		List<PayPassApiJni.JniPayPassListener> targets = currentListeners();
+		if (!targets.isEmpty()) {
+			// If GBK decoding throws, the string stays null and the listeners still receive the
+			// call, with a null message. The bytes are decoded once for all listeners.
 			String errorInfor = null;
 			try {
 				errorInfor = new String(data, "GBK");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			mJniPayPassListener.onErrorInfor(resID, errorInfor);
+			for (PayPassApiJni.JniPayPassListener listener : targets) {
+				listener.onErrorInfor(resID, errorInfor);
+			}
 		}
 	}
 	
 	public static void callBackRequestTipsConfirm(int resID, byte[] data){
-		if (mJniPayPassListener != null) {
+		List<PayPassApiJni.JniPayPassListener> targets = currentListeners();
+		if (!targets.isEmpty()) {
 			String tipsConfirm = null;
 			try {
 				tipsConfirm = new String(data, "GBK");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			mJniPayPassListener.requestTipsConfirm(resID, tipsConfirm);
+			for (PayPassApiJni.JniPayPassListener listener : targets) {
+				listener.requestTipsConfirm(resID, tipsConfirm);
+			}
 		}
 	}
 	
 	public static void callBackOnTransResult(int result){
-		if (mJniPayPassListener != null) {
-			// Only the low 8 bits are kept and read as a signed byte, so a result of 0x1FE reaches
-			// the listener as (byte)0xFE, which is -2.
-			mJniPayPassListener.onTransResult((byte)(result & 0xff));
-		}
-	}
-	
-	/**
-	 * This callback has no payload and is forwarded only when a listener is set.
+		// Only the low 8 bits are kept and read as a signed byte, so a result of 0x1FE reaches
+		// every listener as (byte)0xFE, which is -2.
+		byte transResult = (byte)(result & 0xff);
+		for (PayPassApiJni.JniPayPassListener listener : currentListeners()) {
+			listener.onTransResult(transResult);
+		}
+	}
+	
+	/**
+	 * This callback has no payload and is forwarded to every listener present when it runs.
 	 */
 	public static void callBackOnRequestOnline(){
-		if (mJniPayPassListener != null) {
-			mJniPayPassListener.onRequestOnline();
+		for (PayPassApiJni.JniPayPassListener listener : currentListeners()) {
+			listener.onRequestOnline();
 		}
 	}
 	
@@ -141,14 +200,17 @@
 	 * pinType and retryTimes are passed on unchanged, and only the tip bytes are decoded as GBK.
 	 */
 	public static void callBackRequestImportPin(int pinType, int retryTimes, byte[] data){
-		if (mJniPayPassListener != null) {
+		List<PayPassApiJni.JniPayPassListener> targets = currentListeners();
+		if (!targets.isEmpty()) {
 			String tips = null;
 			try {
 				tips = new String(data, "GBK");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			mJniPayPassListener.requestImportPin(pinType, retryTimes, tips);
+			for (PayPassApiJni.JniPayPassListener listener : targets) {
+				listener.requestImportPin(pinType, retryTimes, tips);
+			}
 		}
 	}
 
